Every video carries its cover image width and height, but the bean gives callers only the two raw numbers. Both read 0 when the server leaves them out, and the class itself warns that any caller working out an aspect ratio from them will divide by zero unless it checks first. The detail screens read these sizes to lay out the cover, so each one has to repeat that check and the scaling arithmetic. The bean should answer directly whether the size is known, what the ratio is, and how big the cover is when scaled to a given width or height, with a caller-chosen fallback when the size is missing.

Today the bean stores `focusImgHeight` and `focusImgWidth` as plain ints with a getter and setter each, and nothing more. The comment above `getFocusImgHeight` says it plainly: the values are stored as given, both read 0 when unset, and a caller that computes an aspect ratio from them would divide by zero unless it checks first. So the class already knows about the hazard, but it pushes all of it onto the callers.

I know of at least two callers that do this. The home video detail fragment and the video list detail fragment both copy `getFocusImgWidth()` and `getFocusImgHeight()` into their own `focusImgWidth` and `focusImgHeight` fields. They probably use them to size the cover or the player view to the screen width. Each such site has to decide what "unknown" means and guard the division on its own. The checks can drift apart between screens, and one slip in the integer version turns into an `ArithmeticException` at layout time.

The size belongs to the video, so the bean is the natural place to answer questions about it. I want four things. First, a clear test for whether the size is known. Second, the aspect ratio, with a fallback the caller picks. Third and fourth, the cover's height for a given width and its width for a given height, again with a fallback. I also want one setter that takes both dimensions together. The Parcel constructor comment already warns that swapping height and width silently swaps the image dimensions. Two separate setter calls have the same weakness, and one call with named parameters in a fixed order makes that slip less likely.

For "known" I use `focusImgWidth > 0 && focusImgHeight > 0`. Zero is the unset value, and a negative dimension makes no sense for an image, so treating it as unknown is safer than producing a negative ratio. I check the two sides together on purpose. A width of 720 with a height of 0 is not half-known. You can't scale it, and dividing by that height is exactly the failure the comment describes.

The ratio is width divided by height as a float, because that is the usual meaning and what a view's ratio setting expects. I make the caller pass the fallback rather than picking one in the bean. A feed might want 16:9 and a vertical player might want 9:16, and the bean has no way of knowing which screen is asking. Taking the fallback as an argument keeps the bean free of layout policy. It also means there is exactly one method, not a cluster of overloads with hidden defaults.

For the scaled sizes I compute in double and round to the nearest whole unit with `Math.round`. Doing it in int would first lose precision and could also overflow on the multiplication. Using `(double) targetWidth * focusImgHeight / focusImgWidth` avoids both. `Math.round(double)` returns a long, so I clamp to `Integer.MAX_VALUE` before casting. That only matters for absurd inputs, but a silent wrap to a negative height would be worse than a clamp. A target of 0 or less also returns the fallback. Scaling to a zero-wide view has no sensible answer, and handing back 0 would hide a layout bug at the call site.

I considered one helper that returns a full size pair, but Java has no lightweight pair here. Inventing a size type for the bean feels heavier than the problem needs. Two methods, one scaled from width and one from height, match how the layouts are probably written: the screen fixes one side and asks for the other.

Now an example under the present lines. A video arrives with `focusImgWidth` 720 and `focusImgHeight` 1280, and the screen is 1080 wide. A caller doing `1080 * 1280 / 720` in ints gets 1920, which is fine. Now a second video where the server left the size out: both are 0. The same expression throws `ArithmeticException` in int. In float, `1280f / 0` is Infinity, and the height turns into a huge or NaN value. Nothing in the bean today stops either outcome.

The same two videos under the new lines. For the first, `hasFocusImgSize()` is true, `getFocusImgAspectRatio(fallback)` returns 720f / 1280 = 0.5625, and `getScaledFocusImgHeight(1080, fallback)` returns Math.round(1080.0 * 1280 / 720) = 1920. For the second, `hasFocusImgSize()` is false, and both methods simply return whatever fallback the caller passed, such as 0.5625f or a fixed height. A half-filled case, width 720 and height 0, also gets the fallback. A caller's own float math would have produced 0.0 or Infinity there, depending on which way round it divided.

Nothing existing changes. The four getters and setters keep their names and behaviour. The no-argument constructor is untouched. `writeToParcel` and the Parcel constructor write and read the same twelve fields in the same order. That matters, because the Parcel order is the contract between sender and receiver, and I add no field. The new methods other than `setFocusImgSize` only read the stored ints. So every current call like `video.getFocusImgWidth()` compiles and returns what it returns today.

Two comments have to follow the change. The one above `getFocusImgHeight` currently ends by saying a caller must check first or divide by zero. That stays true for the raw getters, but it should point to the new helpers as the safe route. The short Chinese field notes for the height and width fields gain a remark that 0 means unknown, in the same language and style as the other field comments. That way the meaning of zero is written where the field is declared and not only in the getter block.

I leave the callers as they are. Switching the fragments over to the helpers is a separate, larger change in other files, and the raw getters still serve them. This step only makes the safe path available in one place.

A test should pin down several cases. A 720 by 1280 bean gives ratio 0.5625, height 1920 for width 1080, and width 1080 for height 1920. A fresh bean gives `hasFocusImgSize()` false and returns the given fallback from all three value methods. A bean with only one dimension set behaves like an unknown one. A target of 0 or -1 returns the fallback. Rounding should go to the nearest value: 100 wide by 33 high, scaled to width 10, gives 3.3 and so 3, while scaled to height 10 it gives 30.3 and so 30. `setFocusImgSize(720, 1280)` should leave `getFocusImgWidth()` at 720 and `getFocusImgHeight()` at 1280, not the other way round. A Parcel round trip should still restore both dimensions, which shows the format is unchanged.

@@ -36,11 +36,11 @@
     private boolean support;
 
     /**
-     * 焦点图片高度
+     * 焦点图片高度，未知时为 0
      */
     private int focusImgHeight;
     /**
-     * 焦点图片宽度
+     * 焦点图片宽度，未知时为 0
      */
     private int focusImgWidth;
     /**
@@ -50,8 +50,9 @@
 
     /**
      * Cover image height and width are stored as given with no unit conversion; if unset, both
-     * read 0, so a caller that computes an aspect ratio from them would divide by zero unless it
-     * checks first.
+     * read 0, so a caller that computes an aspect ratio from these raw getters would divide by
+     * zero unless it checks first. hasFocusImgSize, getFocusImgAspectRatio and the scaled size
+     * helpers below do that check and return the caller's fallback instead.
      */
     public int getFocusImgHeight() {
         return focusImgHeight;
@@ -67,6 +68,59 @@
 
     public void setFocusImgWidth(int focusImgWidth) {
         this.focusImgWidth = focusImgWidth;
+    }
+
+    /**
+     * Sets width and height together, width first, so the two cannot be exchanged the way two
+     * separate setter calls can.
+     */
+    public void setFocusImgSize(int focusImgWidth, int focusImgHeight) {
+        this.focusImgWidth = focusImgWidth;
+        this.focusImgHeight = focusImgHeight;
+    }
+
+    /**
+     * Whether both cover image dimensions are known, that is, both are greater than 0. A size
+     * with only one side set counts as unknown.
+     */
+    public boolean hasFocusImgSize() {
+        return focusImgWidth > 0 && focusImgHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the cover image, or fallback when the size is unknown.
+     */
+    public float getFocusImgAspectRatio(float fallback) {
+        if (!hasFocusImgSize()) {
+            return fallback;
+        }
+        return (float) focusImgWidth / focusImgHeight;
+    }
+
+    /**
+     * Height of the cover image when drawn at targetWidth with its aspect ratio kept, rounded to
+     * the nearest whole unit. Returns fallbackHeight when the size is unknown or targetWidth is
+     * not greater than 0.
+     */
+    public int getScaledFocusImgHeight(int targetWidth, int fallbackHeight) {
+        if (!hasFocusImgSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * focusImgHeight / focusImgWidth);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Width of the cover image when drawn at targetHeight with its aspect ratio kept, rounded to
+     * the nearest whole unit. Returns fallbackWidth when the size is unknown or targetHeight is
+     * not greater than 0.
+     */
+    public int getScaledFocusImgWidth(int targetHeight, int fallbackWidth) {
+        if (!hasFocusImgSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        long scaled = Math.round((double) targetHeight * focusImgWidth / focusImgHeight);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public HomeVideoBean() {
